The cover of a shared live stream looks the same whether the stream is running, over or available as a replay; only the small label text differs. A stream that has ended should be recognisable at a glance: no play mark, and its picture dimmed when it has one. Live and replay streams, and those with an unknown status, keep a play mark and an undimmed cover. A status without a label currently leaves the previous item's label in a reused row, which is misleading, so no label should appear then. Existing label texts and tapping the cover stay as they are.

The status handling in fillData does one thing today: it switches on getVideoStatus() and sets one of three texts on mTvStatus. Nothing in that block touches the play mark or the cover image, so the difference between a stream someone can watch now and one that is finished rests on a few characters of text. In a list that people scroll quickly, the cover is what they look at, and the cover says nothing about the state.

The same block has a second gap that belongs to the same job. The switch has no default branch, and the comment above it admits the result: any other value sets no text, so the label keeps what it showed before. In a row used once that is probably harmless. In a reused row it is a wrong statement about the current item, because the label then describes whichever stream was bound there earlier.

Reuse is a real concern here. TopicAdapter and UserTopicAdapter both store this holder on their own row holder, which is the usual pattern for recycled list rows, while TopicDetailActivity builds one for its head view with type 0 and no adapter. So whatever I set for one status has to be undone for the next. Every visual property I introduce needs a value for every status, not only for the ended one.

Take a reused row that first shows a stream with status 1 and is then bound to one with status 0. Under the present lines the first bind sets 直播中 and the second matches no case, so the row still claims to be live. With the new behaviour the second bind finds no label for 0 and sets mTvStatus to GONE. The play mark stays visible and the cover carries no tint, so the row makes no claim about the state.

Now take status 2 with a picture. Today the label reads 直播结束 and that is all. Afterwards the label reads the same, the play mark is GONE and the cover has 0x66000000 laid over it. That is black at 0x66 out of 0xFF, or 40 percent, so a white pixel of 255 comes out at about 153. The picture is still recognisable but clearly sits back compared with a live neighbour.

For the values themselves I want names. The numbers 1, 2 and 3 appear as bare case labels now, and as soon as the ended status matters in the label, the play mark and the tint, a bare 2 in three places is easy to misread. Three private constants keep this local to the holder. They are compile-time constants, so they still work as case labels, and nothing outside the class can come to depend on them.

The play mark needs a decision for unknown values. I could show it only for live and replay, but a topic that carries no status, or a value introduced later, would then lose a mark it most likely has today. Only status 2 tells me that the stream is over without a replay being offered, since replay has its own value. So I hide the mark for the ended status alone and set it VISIBLE for everything else, which also restores it when a row is reused.

For the dimming, the simplest tool is the colour filter that ImageView already offers. Setting an alpha on the view would let the row background show through, so the result would depend on the theme behind it. A separate overlay view would need a layout change. setColorFilter with a single colour uses the source-atop mode, which paints over the image's own pixels, and clearColorFilter takes it away again. Neither needs a new import.

The order of loading matters as well. The picture is probably fetched asynchronously by MyBitmapUtils, so the final bitmap may arrive after fillData has returned. The filter belongs to the ImageView and is applied to whichever drawable it receives later, so a late bitmap is dimmed too. Processing the bitmap instead would tie the look to the loader and probably to its cache, where the same URL could be wanted undimmed by another row.

The tint must not sit inside the branch that loads the picture. That branch ends by setting the tag to bg_picture, so that a rebind with the same URL is skipped; a stream that moves from live to ended keeps its picture, and the tint would then never be applied. I therefore set or clear it right after that branch, on every bind. I also require a non-empty bg_picture, because the default image is only a filler and dimming it would say nothing useful.

The label gets explicit visibility in both directions. Hiding it for an unknown status without showing it again for a known one would swap a stale text for a missing one. I prefer GONE to an empty text, since an empty label may still draw its background or padding over the cover. The label texts stay as literals with exactly the same characters, only moved into a small lookup that returns null when there is nothing to say.

Tapping is deliberately left alone. The click listener is still installed on mIvTopicLive for every status, so an ended stream still opens its page, where there may be a summary or comments worth reading. A missing play mark means that nothing is playing, not that the row is dead. The constructors keep their signatures, so the adapters and the detail page compile as before and get the new look without doing anything.

One thing still has to be checked in the layout: iv_play and tv_status are probably visible by default and present in every view handed to this holder. If the play mark were hidden in the XML on purpose, setting it VISIBLE would reveal it. If another view is positioned relative to the label, its place should be looked at once with the label GONE. I expect neither to be a problem, but both take only a moment to confirm.

A test should bind one holder repeatedly, because a fresh holder hides the interesting failures. Going through 1, 2, 0 and 3 with the same picture URL should give a label that is live, ended, GONE and replay, a play mark hidden only at 2, and a colour filter present only at 2. A further bind with status 2 and no pictures should leave the cover without a filter while the play mark is still hidden. After each bind, the cover should still have its click listener.

@@ -4,7 +4,9 @@
  * picture as a 16:9 cover and opens the jump URL when the cover is tapped. The cover box is sized
  * once in the constructors from the screen width. mRlTopicLive must already be bound when they
  * run, since they read it straight after super. fillData then runs for each item and keeps the
- * current picture URL in bg_picture, which the click listener reads at tap time.
+ * current picture URL in bg_picture, which the click listener reads at tap time. The video status
+ * of the item also decides how the cover looks: an ended stream loses the play mark and has its
+ * picture dimmed, and a status without a label hides the label.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
@@ -32,6 +34,19 @@
  */
 public class TopicLiveShareHolder extends BaseViewHolder<TopicInfo> implements View.OnClickListener{
 
+    /**
+     * Values of getVideoStatus() that have a label. Any other value counts as unknown: it gets no
+     * label, and the cover looks like that of a stream that can be watched.
+     */
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_REPLAY = 3;
+    /**
+     * Colour laid over the picture of an ended stream: black at 40 percent, so the picture stays
+     * recognisable but steps back behind the streams that can be watched.
+     */
+    private static final int ENDED_COVER_TINT = 0x66000000;
+
     TextView mTvLiveTitle;
     ImageView mIvTopicLive;
     ImageView mIvPlay;
@@ -39,6 +54,10 @@
     LinearLayout mLlTopicShareLive;
     TextView mTvLeftBottom;
     TextView mTvRightBottom;
+    /**
+     * Label with the state of the stream. It is GONE while the bound item has a status without a
+     * label.
+     */
     TextView mTvStatus;
     /**
      * URL of the cover for the item bound last. The cover click listener reads this field when
@@ -111,20 +130,11 @@
                 mTvLiveTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_i6_28pt));
                 mTvLiveTitle.setText(data.getToolDetail().getTitle());
 
-                // Status 1, 2 and 3 map to the live, ended and replay labels. Any other value sets
-                // no text, so the label keeps what it showed before.
-                switch (data.getToolDetail().getVideoStatus()){
-
-                    case 1:
-                        mTvStatus.setText("直播中");
-                        break;
-                    case 2:
-                        mTvStatus.setText("直播结束");
-                        break;
-                    case 3:
-                        mTvStatus.setText("回放");
-                        break;
-                }
+                // Label and play mark are both set on every bind, so a recycled holder keeps
+                // nothing from the status of the previous item.
+                int videoStatus = data.getToolDetail().getVideoStatus();
+                showStatusLabel(videoStatus);
+                showPlayMark(videoStatus);
 
                 // bg_picture is a field, so it is cleared when the list is empty; a recycled
                 // holder then neither shows nor passes on the previous item's picture.
@@ -142,6 +152,10 @@
                     mIvTopicLive.setTag(bg_picture);
                 }
 
+                // This stays outside the load above: the status can change while the picture URL
+                // stays the same. The default image is never dimmed.
+                tintCover(videoStatus == STATUS_ENDED && !TextUtils.isEmpty(bg_picture));
+
                 mIvTopicLive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,6 +174,55 @@
         }
     }
 
+    /**
+     * Shows the label for the status, or hides the label view when the status has none.
+     */
+    private void showStatusLabel(int videoStatus) {
+        String label = getStatusLabel(videoStatus);
+        if (label == null) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvStatus.setText(label);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label text for the status, or null for a status without a label.
+     */
+    private String getStatusLabel(int videoStatus) {
+        switch (videoStatus){
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_ENDED:
+                return "直播结束";
+            case STATUS_REPLAY:
+                return "回放";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the play mark for an ended stream only. An unknown status keeps the mark, since
+     * nothing says that the stream is over.
+     */
+    private void showPlayMark(int videoStatus) {
+        mIvPlay.setVisibility(videoStatus == STATUS_ENDED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the cover or clears the dimming. The filter belongs to the ImageView, so it also
+     * applies to a picture that finishes loading later.
+     */
+    private void tintCover(boolean dimmed) {
+        if (dimmed) {
+            mIvTopicLive.setColorFilter(ENDED_COVER_TINT);
+        } else {
+            mIvTopicLive.clearColorFilter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
